The contacts tests begin checking the phone screen before it is sure to have loaded its own data. PhoneFrendsActivity keeps its config and share link in static fields. Those fields outlive a test, so the phone test's wait can be satisfied by values another test's screen fetched from a different server. Both tests also treat a set adapter as "loaded", even though the contacts may not be listed or matched yet. The tests should wait until this screen has listed every contact, matched Bob and fetched its own share link. Only then should they inspect rows or the SMS body.

The two contacts tests open the phone screen through open(R.id.btn_phone_frends) and then wait with until() before they read rows. The sorted-contacts test waits only for list.getAdapter() != null. The matching test waits for an adapter plus PhoneFrendsActivity.configJson and PhoneFrendsActivity.shareUrl being non-null. After the wait, both tests read fixed row positions, and the matching test later compares the SMS body against PhoneFrendsActivity.shareUrl.

The weak point is the static fields. The test reads them as PhoneFrendsActivity.configJson and PhoneFrendsActivity.shareUrl, and it waits for them to become non-null, so they are plain mutable statics. A static field lives as long as the loaded class. Robolectric probably reuses the same sandbox classes for every test in this class, because they all share one configuration. The sorted-contacts test also opens the phone screen, and it runs on its own ServerRule. If it runs first, configJson and shareUrl still hold its values when the matching test starts. The matching test's wait then passes at once, before its own screen has fetched anything. The shareUrl it compares against may come from the other server. The screen may even skip fetching when configJson is already set, which would make the stale value permanent. Either way, the condition "the screen has its config" is not what the wait actually checks.

The second weak point is the adapter check. A non-null adapter shows that the screen has built its list, but it does not show that the contacts were read and matched against the server. The screen probably sets the adapter early and fills or refreshes it once the match comes back. In that window the sorted test can reach row(list, 3) on a list with fewer than four entries. The matching test can read Bob's row before his nickname is filled in. Its assertion "B Bob Li 爱智游:Bob 添加" then depends on timing and not on behaviour.

For the statics, I clear both fields in a @Before method. The ServerRule wraps the test, so this runs on each fresh server before open() signs anyone up. After that, only the screen opened in this test can make the fields non-null again, so the existing wait regains its meaning without any other change. Another option would be to compare shareUrl with something the test's own server reports. That needs knowledge of the server's config format that the file does not have. It would also still leave the screen possibly skipping its fetch because of a cached configJson. Resetting the state is simpler and fixes the cause. The @Before annotation needs an import from org.junit, next to Rule and Test.

For the adapter, I add a small helper that is true once the list has an adapter holding exactly a given number of rows. I use an exact count rather than "at least" because each test knows precisely how many contacts it seeded. An exact count also asserts that nothing extra shows up, such as a duplicate entry for Bob's number written with +86 and spaces. The helper sits next to found(), which already uses the same adapter-and-count condition for the search list. I keep found() as it is, because its extra check on the IQ text is specific to searches.

In the matching test, a count of two alone is not enough. The unmatched list could already hold "Bob Li" and "Zoe" before the server answers. So the wait also requires row 0's tvNick to read "爱智游:Bob". Row 0 is always Bob Li, because B sorts before Z whether or not he is matched. The count check comes first in the && chain, so row(list, 0) is never evaluated on an empty list. The later assertion on the letter, name, nick and button text stays unchanged and still checks the add button and the letter. The wait only makes sure the match has arrived.

Here is how the matching test behaves after the sorted test has run first. Today the statics are already non-null, so the wait passes as soon as the adapter exists. If the list still lacks Bob's nickname at that point, the first assertEquals sees something like "B Bob Li  添加" or fails to find the row at all. If the assertions happen to pass, the final check compares the SMS body with a shareUrl that may belong to the other server. With the change, both fields start as null. The wait holds until this screen has stored its own config and link, listed two contacts and matched Bob. The final comparison then uses this test's link.

For the sorted test, the contacts 张伟, 123, bob and 阿明 produce "A阿明 Bbob Z张伟 #123 " once loaded. Today the loop can start while the adapter is still empty or short, and row(list, 3) then probably has nothing to read. With the new wait the loop starts only when exactly four rows exist, and the expected string is unchanged.

Two comments have to change with the code. The one above the phone wait now describes what is waited for and why the statics can be trusted. The sorted test gets a short note on why it waits for four rows. No assertion is dropped or loosened. Every existing expected string stays the same. The only new checks are the stricter preconditions inside the waits.

@@ -22,6 +22,7 @@
 import com.fentera.api.request.NotificationRequest;
 import com.fentera.testsupport.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,17 @@
      * open() sets both fields; the tests then use them for ids, tokens and invite lookups.
      */
     private UserJson anna, bob;
+
+    /**
+     * PhoneFrendsActivity keeps its config and share link in static fields, and those outlive a
+     * test: another test's phone screen may already have filled them from its own server. Clearing
+     * them here means only the screen that this test opens can fill them again.
+     */
+    @Before
+    public void forgetTheLastPhoneScreen() {
+        PhoneFrendsActivity.configJson = null;
+        PhoneFrendsActivity.shareUrl = null;
+    }
 
     /** Anna opens the friends tab, its add button, then one of the add screen's two buttons. */
     private Activity open(int button) throws Exception {
@@ -75,6 +87,15 @@
      */
     private List<InvitesResult.InvitesMessage> invitesOf(UserJson u) {
         return new NotificationRequest(ctx()).invites(u.getResult().getToken(), "" + id(u), 1, 20).getResult().getInvites();
+    }
+
+    /**
+     * True once list has an adapter holding exactly rows rows. An adapter alone is not enough: the
+     * contacts screen may set it before the contacts are listed or matched, and a shorter list has
+     * no row to read at the later positions.
+     */
+    private static boolean holds(ListView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == rows;
     }
 
     /** The one row that a search for word lists. */
@@ -127,9 +148,11 @@
         contacts("Zoe", "139 0000 0009", "Bob Li", "+86 138 0000 0002");
         Activity phone = open(R.id.btn_phone_frends);
         ListView list = phone.findViewById(R.id.lvPhoneFrends);
-        // The test waits for the adapter and for two static fields of PhoneFrendsActivity. The
-        // test later reads shareUrl from the SMS body.
-        until(() -> list.getAdapter() != null && PhoneFrendsActivity.configJson != null && PhoneFrendsActivity.shareUrl != null);
+        // The test waits for both contacts, for Bob's row to carry his matched nickname, and for
+        // the two static fields of PhoneFrendsActivity. Those were cleared before the test, so only
+        // this screen can fill them. The test later reads shareUrl from the SMS body.
+        until(() -> holds(list, 2) && text(row(list, 0), R.id.tvNick).equals("爱智游:Bob")
+                && PhoneFrendsActivity.configJson != null && PhoneFrendsActivity.shareUrl != null);
         View bobRow = row(list, 0), zoeRow = row(list, 1);   // sorted by the names' first letters
         // A contact matched to an account shows its letter, name, nickname and an add button. An
         // unmatched contact has only an invite button.
@@ -159,7 +182,9 @@
         // The names are Chinese, Latin lower-case, and digits only.
         contacts("张伟", "139 0000 0001", "123", "139 0000 0003", "bob", "139 0000 0004", "阿明", "139 0000 0002");
         ListView list = open(R.id.btn_phone_frends).findViewById(R.id.lvPhoneFrends);
-        until(() -> list.getAdapter() != null);
+        // All four contacts must be listed before the rows are read; a list that is still empty or
+        // short has no row 3 to read.
+        until(() -> holds(list, 4));
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 4; i++) shown.append(text(row(list, i), R.id.tvLetter)).append(text(row(list, i), R.id.tvName)).append(' ');
         // The Chinese names are placed by the first letter of their pinyin, and "bob" gets an
